The invoice details page shows the invoice time, the sent time and the expiry date only in the Persian calendar. Someone matching an invoice against Gregorian records has to convert each date by hand, which is slow and easy to get wrong, above all for the expiry date.

Let the user tap any of these dates to switch all of them between the Persian and Gregorian calendars, keeping the same order of time, year, month and day. Persian stays the default, and the last choice is remembered for invoices opened later. An invoice without header data keeps its current placeholders and does not react to taps.

The page has three dates, and each is tied to the Persian calendar at the point where its text is written. The invoice time passes `indatim` to `PersianDate` and formats it with `persianDateFormat`. The sent time does the same with `sentToIntaAt`, and `calculateExpiryDate` ends by wrapping its shifted milliseconds in a `PersianDate` as well. Nothing in these lines can produce any other calendar.

The data itself is not the obstacle. All three values are moments in time before they are formatted, so a Gregorian rendering needs no new field and no call to the server. What is missing is one place that decides which calendar applies, and a way to run the three assignments again when that decision changes.

I therefore want a single `formatDate` that takes epoch milliseconds and chooses the formatter, and a single `renderDates` that writes all three rows. `calculateExpiryDate` keeps its `String` result and its arithmetic, and only hands its last step to `formatDate`. The 15-day rule then stays in one place, and the expiry date cannot end up in a different calendar from the other two.

One alternative is to print both calendars side by side in every row. That needs no state, but it doubles the length of each value in a table row, and most readers probably want only one of the two. Another is to follow the device language. That guesses at a preference, and it would change what some users see today without their asking. An explicit switch that starts out Persian avoids both problems.

A labelled button or a menu entry would be easier to discover, but it needs a layout change and new translated strings, which is a lot for a secondary display option. Tapping the date works with the views that already exist. The cost is that nothing on the page announces the gesture. I accept that for now, and a visible hint can follow later if it turns out to be needed.

All three rows switch together, whichever one is tapped. A page with the invoice time in one calendar and the expiry date in the other would invite exactly the misreading this feature is meant to prevent. One shared `OnClickListener` flips the flag, stores it and calls `renderDates`, so there is no per-row state to keep consistent.

For the Gregorian side I use `SimpleDateFormat` with the pattern `HH:mm yyyy/MM/dd`, which follows the field order of the Persian pattern `H:i Y/m/d`. I pass `Locale.US` explicitly, because the default locale can bring in other digits, and on some devices even another calendar. Both formatters should work in the device's default time zone. For `SimpleDateFormat` that is documented, while for `PersianDateFormat` it is worth confirming that the hour and minute agree, including the leading zero of an early hour.

As an example, take an `indatim` of 1710892800000 on a device set to Tehran time, at an offset of three and a half hours. That moment is 03:30 on 20 March 2024. The present lines give the Persian date 1403/01/01 for the invoice time, and the expiry calculation gives 1403/01/16. The new lines give the same two dates when the page opens with no stored choice. After one tap they read 03:30 2024/03/20 and 03:30 2024/04/04, and a second tap brings the Persian dates back.

The other example is an invoice whose `hei` is null. Today the invoice time shows "-", the sent time is not written at all because its assignment sits inside the `hei` block, and `calculateExpiryDate` receives null. `renderDates` keeps all of this: it falls back to "-", writes the sent time only when `hei` is present, and passes the null on. In that case there is no date to convert, so I do not attach the listener, and the rows do not become clickable for nothing.

The expiry text moves out of the `FAILURE` branch, and this has one side effect. The text is now written for every status, while the row is still made visible only for `FAILURE`. The row is probably hidden in the layout, since that branch has to reveal it, so the extra text should never appear. In return, `renderDates` does not need to know the status, and the branch no longer has to be repeated after every tap.

The choice should outlive the page, because someone who works with Gregorian records would otherwise have to tap again for each invoice. `InvoiceDetailsSheetDialogFragment` constructs this fragment, so a plain field would probably start again at its default with every sheet that opens. I store one boolean in a small private `SharedPreferences` file of its own and read it in `onViewCreated` before the first rendering. A missing value reads as false, which means Persian.

Passing the preference in through the constructor, or keeping it in the stored user config, are other options. The first would force the calling sheet to change for something only this page cares about. The second would mix a display habit with account data that may be shared with a server. A separate preferences file touches neither. Its first read happens on the main thread, but the file holds a single boolean, and the write uses `apply`, so I do not expect a noticeable delay.

A few comments have to follow the code. The header should mention the switch, the note about rows left untouched when `hei` is null now covers three rows instead of four, and the remark in the `FAILURE` branch should say where the expiry text comes from. The reason the sent time depends on `hei`, even though its value comes from the summary item, moves along with that assignment into `renderDates`.

A test should pin the default first: with no stored choice, the dates read as they do now. It should then tap each of the three rows in turn, check that all of them change together, and check that a second tap restores the Persian text. Creating the page again after one tap should show Gregorian dates immediately. A case with a null `hei` should confirm that the "-" remains and that the rows are not clickable. With a fixed time zone, the 20 March example also covers the roll-over into April in both calendars.

@@ -5,10 +5,13 @@
  * rows, and colours the status tag from InvoiceStatusManager.StatusTag. Two coroutines on
  * lifecycleScope load user data: one decides whether the print button appears, and the other loads
  * config and profile together and passes them, with the tax id, to applyReferralActions.
- * calculateExpiryDate fills the expiry row, which only the FAILURE status shows.
+ * calculateExpiryDate supplies the expiry row, which only the FAILURE status shows. renderDates
+ * writes the three date rows, and a tap on any of them switches all three between the Persian and
+ * the Gregorian calendar.
  */
 package ir.tordarex.tsp.ui.components.report.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,8 +36,10 @@
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 import unnamed.ResourceUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class InvoiceBaseInfoFragment() : Hilt_InvoiceBaseInfoFragment<FragmentInvoiceDialogBaseInfoBinding>(
@@ -78,20 +83,34 @@
     }
 
     /**
-     * One formatter is shared by the invoice time, the sent time and the expiry date. It renders
+     * The default formatter of the invoice time, the sent time and the expiry date. It renders
      * hour and minute, then year/month/day in the Persian calendar.
      */
     private val persianDateFormat = PersianDateFormat("H:i Y/m/d")
+
+    /**
+     * The Gregorian counterpart of persianDateFormat, with the fields in the same order. The fixed
+     * locale keeps the digits and the calendar independent of the device language.
+     */
+    private val gregorianDateFormat = SimpleDateFormat("HH:mm yyyy/MM/dd", Locale.US)
+
+    /**
+     * Tells which of the two formatters the date rows use. onViewCreated loads the stored choice,
+     * and a tap on a date flips it.
+     */
+    private var showGregorianDates = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.textViewRefId.text = invoiceSummaryItem.tspReferenceId
 
-        // When hei is null the row shows "-". indatim goes straight into PersianDate, and
-        // calculateExpiryDate also treats it as epoch milliseconds.
-        binding.textViewDateTime.text =
-            detailedInvoice.hei?.let { persianDateFormat.format(PersianDate(it.indatim)) } ?: "-"
+        // The invoice time, the sent time and the expiry date are written together, in the
+        // calendar that the user chose last. Without a stored choice that is the Persian one.
+        showGregorianDates = datePreferences().getBoolean(KEY_SHOW_GREGORIAN_DATES, false)
+        renderDates()
+        setUpCalendarSwitch()
+
         binding.textViewFid.text = invoiceSummaryItem.fid
         binding.textViewTaxId.text = detailedInvoice.hei?.taxid ?: "-"
         binding.textViewIcid.text = invoiceSummaryItem.icid
@@ -121,8 +140,7 @@
         binding.textViewBuyerName.text = buyerName ?: "-"
         binding.textViewBuyerPhone.text = buyerPhone ?: "-"
 
-        // When hei is null, these four rows are left untouched, including the sent time, even
-        // though that value comes from the summary item.
+        // When hei is null, these three rows are left untouched.
         detailedInvoice.hei?.let {
             // A setm code with no matching SetmType falls back to the undefined label. The InpType
             // and IntyType lookups are used directly.
@@ -135,9 +153,6 @@
             binding.textViewInty.text = getString(
                 IntyType.get(detailedInvoice.hei?.inty).nameStringRes
             )
-            binding.textViewSentToIntaAt.text = persianDateFormat.format(
-                PersianDate(Date(invoiceSummaryItem.sentToIntaAt))
-            ) ?: "-"
         }
 
         // check if printer is available
@@ -253,10 +268,9 @@
                         resources, InvoiceStatusManager.StatusTag.FAILURE.backgroundColorRes
                     )
                 )
-                // The expiry row appears only for FAILURE. Its text comes from the invoice time,
-                // or is empty when hei or indatim is missing.
+                // The expiry row appears only for FAILURE. renderDates has already written its
+                // text, which is empty when hei or indatim is missing.
                 binding.tableRowExpiryDateWrap.visibility = View.VISIBLE
-                binding.textViewExpiryDate.text = calculateExpiryDate(detailedInvoice.hei?.indatim)
             }
 
             InvoiceStatusManager.StatusTag.UNDEFINED -> {
@@ -381,11 +395,73 @@
         calendar.time = startDate
         // expiry is 15 days after the invoice date
         calendar.add(Calendar.DAY_OF_YEAR, 15)
-        // The shifted moment is turned back into epoch milliseconds so that PersianDate can
-        // convert it to the Persian calendar.
-        val expiryDateInMilliSecond = calendar.timeInMillis
-        val expiryDate = PersianDate(expiryDateInMilliSecond)
-        return persianDateFormat.format(expiryDate)
+        // The shifted moment is turned back into epoch milliseconds so that formatDate can
+        // render it in the chosen calendar.
+        return formatDate(calendar.timeInMillis)
+    }
+
+    /**
+     * Formats a moment, given in epoch milliseconds, in the calendar chosen for this page.
+     */
+    private fun formatDate(epochMillis: Long): String {
+        return if (showGregorianDates) {
+            gregorianDateFormat.format(Date(epochMillis))
+        } else {
+            persianDateFormat.format(PersianDate(epochMillis)) ?: "-"
+        }
+    }
+
+    /**
+     * Writes the invoice time, the sent time and the expiry date. It runs once when the view is
+     * created and again after every switch of the calendar.
+     */
+    private fun renderDates() {
+        val invoiceTime = detailedInvoice.hei?.indatim
+
+        // Without an invoice time the row shows "-".
+        binding.textViewDateTime.text = invoiceTime?.let { formatDate(it) } ?: "-"
+
+        // When hei is null, the sent time is left untouched, even though its value comes from the
+        // summary item.
+        if (detailedInvoice.hei != null) {
+            binding.textViewSentToIntaAt.text =
+                formatDate(Date(invoiceSummaryItem.sentToIntaAt).time)
+        }
+
+        // The text is written for every status, but only FAILURE makes the expiry row visible.
+        binding.textViewExpiryDate.text = calculateExpiryDate(invoiceTime)
+    }
+
+    /**
+     * Makes each date tappable. A tap on any of them switches all three, so the page never mixes
+     * two calendars, and stores the choice for the invoices opened later.
+     */
+    private fun setUpCalendarSwitch() {
+        // Without hei there is no date on the page to convert.
+        if (detailedInvoice.hei == null) {
+            return
+        }
+        val switchCalendar = View.OnClickListener {
+            showGregorianDates = !showGregorianDates
+            datePreferences().edit()
+                .putBoolean(KEY_SHOW_GREGORIAN_DATES, showGregorianDates)
+                .apply()
+            renderDates()
+        }
+        binding.textViewDateTime.setOnClickListener(switchCalendar)
+        binding.textViewSentToIntaAt.setOnClickListener(switchCalendar)
+        binding.textViewExpiryDate.setOnClickListener(switchCalendar)
+    }
+
+    /**
+     * Private preferences file that holds only the calendar choice of this page.
+     */
+    private fun datePreferences() =
+        requireContext().getSharedPreferences(DATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DATE_PREFERENCES = "invoice_details_dates"
+        const val KEY_SHOW_GREGORIAN_DATES = "show_gregorian_dates"
     }
 
 }
